In the containing-venue step, screens can observe the suggested venues and the selected venue, but not the location that scopes the search. A location set on the view model is only stored, so anything that depends on it has to read it at the right moment and never learns that it has changed.

Make the location observable in the same way as the other two. Late subscribers should get the current value at once, a cleared location should be reported too, and a restored model should announce its restored location. Existing callers and the saved state layout must keep working unchanged.

The view model holds three pieces of state: the location, the suggested venues and the selected venue. The class comment says that the venue list and the selection are pushed to BehaviorSubjects, and it leaves the location out. The code agrees: `setLocation` assigns the field and does nothing else. The only way to learn the location is to call `getLocation` and hope it has already been set, and nothing tells a reader that the answer has since become stale.

That matters because the location is an input to the search. The fragment sets it from its arguments and later passes `getLocation()` along as a plain value, while for the list and the selection it subscribes to subjects. So one third of the state follows a different rule from the rest. A label showing where the search is centred, or a search that should run again when the place changes, would need its own notification path beside the model.

The smallest fix that suits this class is a third `BehaviorSubject`, exposed through a getter and fed by `setLocation`. I considered having the fragment announce the change itself after calling the setter, but then every caller has to remember to do it, and a restored model would need separate handling. A `PublishSubject` would be wrong as well: a subscriber arriving after the location is set would hear nothing, and setting state first and subscribing later is exactly the case that the class comment promises to cover.

Take a model on which `setLocation(a)` is called, then a subscriber arrives, then `setLocation(b)` is called. Under the present lines `getLocation()` returns `a` and then `b`, but there is nothing to subscribe to, so an observer has no way to hear about `b`. With the new subject the subscriber receives `a` on subscribing and `b` when the second call runs, while `getLocation()` returns the same values as before. I assign the field before calling `onNext`, so a subscriber that reads the getter from inside its callback sees the value it has just been handed.

Null needs a clear rule. The setter accepts null today and stores it, and I don't want to change that. Calling `setLocation(null)` therefore emits null, which means the location is known to be absent. That differs from a fresh model, where the subject is empty and a subscriber receives nothing until the setter runs. The documentation on the new field should say that null is passed on, because a subscriber that dereferences the value blindly would fail. I also don't filter repeats: setting the same location twice emits twice, and a consumer that cares can apply `distinctUntilChanged` itself.

Restoring needs no new logic. `createFromParcel` already builds an empty model and calls `model.setLocation` with the location it reads, so the restored value reaches the new subject through the same setter. Nothing extra goes into the parcel, since the subject only mirrors a field that is read back already, and the read order stays as it is. The comment there speaks only of the restored list and selection being pushed, which would become incomplete, so it has to mention the location. The class comment needs the same correction.

The subject has to be created in the constructor that takes a `Parcel`, beside the assignment of `selectedVenueSubject`, because the field is final and the setter relies on it being there. I follow the existing pattern of reusing the local `subject` variable with the same non-null check. Existing callers of `setLocation` and `getLocation` compile and behave as they do now, since with no subscribers the extra `onNext` only records the value.

A test should pin down four things: a new model's location subject emits nothing on subscription; a subscriber arriving after `setLocation(a)` gets `a` at once and then `b` after a second call; `setLocation(null)` delivers null and leaves the getter returning null; and a model written to a parcel and recreated through `CREATOR` gives the restored location to its first subscriber.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the containing-venue step: the location used to scope the search, the
- * suggested venues and the selected venue. The venue list and the selection are also pushed to
- * BehaviorSubjects, so observers get the latest value as soon as they subscribe. The model is
+ * suggested venues and the selected venue. Each of the three is also pushed to its own
+ * BehaviorSubject, so observers get the latest value as soon as they subscribe. The model is
  * Parcelable, so the fragment saves it whole and restores it through CREATOR, which reads the
  * fields back in the order writeToParcel writes them.
  */
@@ -25,12 +25,28 @@
 public final class AddVenueSuperVenueViewModel extends BaseViewModel {
     private FoursquareLocation location;
 
+    /**
+     * Receives every value passed to setLocation and gives the last one to each new subscriber
+     * right away. Null is passed on as well and means that the search has no location; a model
+     * whose location was never set emits nothing. Setting the same location again emits it again.
+     */
+    private final BehaviorSubject<FoursquareLocation> locationSubject;
+
+    public final BehaviorSubject<FoursquareLocation> getLocationSubject() {
+        return this.locationSubject;
+    }
+
     public final FoursquareLocation getLocation() {
         return this.location;
     }
 
+    /**
+     * Stores the location before telling the observers, so that getLocation already returns the
+     * new value while they are being called.
+     */
     public final void setLocation(FoursquareLocation location) {
         this.location = location;
+        this.locationSubject.onNext(this.location);
     }
 
     /**
@@ -97,6 +113,9 @@
         subject = BehaviorSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.create()");
         this.selectedVenueSubject = subject;
+        subject = BehaviorSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.create()");
+        this.locationSubject = subject;
     }
 
     public AddVenueSuperVenueViewModel(Parcel parcel, int defaultsMask, DefaultConstructorMarker marker) {
@@ -117,9 +136,9 @@
             @Override
             public AddVenueSuperVenueViewModel createFromParcel(Parcel source) {
                 Intrinsics.checkParameterIsNotNull(source, "source");
-                // Using the setters rather than the fields pushes the restored list and selection
-                // into the subjects, which lets the fragment's subscriptions redraw them after
-                // recreation.
+                // Using the setters rather than the fields pushes the restored location, list and
+                // selection into the subjects, which lets the fragment's subscriptions redraw the
+                // list and selection after recreation and gives the location to any observer of it.
                 AddVenueSuperVenueViewModel model = new AddVenueSuperVenueViewModel((Parcel) null, 1, (DefaultConstructorMarker) null);
                 model.setLocation((FoursquareLocation) source.readParcelable(FoursquareLocation.class.getClassLoader()));
                 Parcelable.Creator venueCreator = Venue.CREATOR;
